Before an upload, every image whose size in whole KB exceeds 300 is compressed, and that limit is fixed. An activity that uploads files that must stay intact (scanned documents, or images the server already limits) cannot keep them as they are. A screen that wants smaller uploads cannot lower the limit either. Subclasses should be able to choose the size limit above which files are compressed, or turn compression off entirely. The current 300 KB behaviour must stay the default, so existing upload screens behave exactly as they do today.

Today the multi-file upload path goes through `upload(url, params, files, tag)`. It stores url, params and tag in fields and shows the compress dialog the first time. Then it starts `new CompressThread(files)`. That thread walks the list and decides per file with `file.length() / 1024 > 300`. Files over the limit go through `AppUtils.compressImage`, and the others are passed on unchanged. The resulting list is sent as message 0 to `compressHandler`. The 300 is a literal inside `run()`, so no subclass can influence it. One subclass already calls `super.upload(ApiUrls.addTransactionVehiclesPath, params, files)`, and it and every other caller get the same treatment whether that suits them or not.

The need follows from what the base class is for. It is the shared upload path for all activities, yet the compression decision belongs to the individual screen. A screen uploading photos of a vehicle may be happy with 300 KB. A screen uploading a document that has to stay legible, or a file that is not a photo at all, has no way to say "send it as it is". The only workaround today is to bypass `upload` and talk to HttpClient directly. That would lose the dialog, the stored tag and the handler flow.

The class already configures per-activity behaviour through plain fields with setters, as `setLoadingText` writes `loadingTextResId` and `showLoadingDialog(boolean)` writes `loadingDialogEnabled`. Subclasses are used to calling these from their own setup; one calls `showLoadingDialog(false)` and another `setLoadingText(R.string.registering)`. So I follow the same pattern. I add a package-visible field `compressThresholdKb`, initialised from a public constant `DEFAULT_COMPRESS_THRESHOLD_KB` of 300. I also add a public setter `setCompressThreshold(int)` and a matching getter. A public constant `COMPRESS_DISABLED` of -1 names the "never compress" case, so callers do not have to pass a magic negative number.

I considered adding another `upload` overload that takes the threshold per call. The existing code steers away from that. Upload state already lives in fields, and the choice is usually a property of the screen, not of one request. A setter lets an activity decide once in `initViews` or `onCreate` and keep calling the upload overloads it already uses. It also leaves every existing signature as it is, so the call above with three arguments compiles and behaves the same.

The threshold keeps exactly the current comparison semantics: size in whole KB by integer division, compressed only when strictly greater than the threshold. With the default this reproduces today's behaviour bit for bit. A file of 308,224 bytes gives 301, which is greater than 300, so it is compressed. A file of 308,000 bytes gives 300 and is kept. Nothing changes for a subclass that never calls the setter.

Disabling needs a clear rule. I treat any negative threshold as "no compression". The condition in `run()` becomes `thresholdKb >= 0 && file.length() / 1024 > thresholdKb`. Without the `>= 0` guard, -1 would compress everything, since every length divided by 1024 is at least 0 and so greater than -1. That is the opposite of what a caller writing `COMPRESS_DISABLED` means. The setter normalises every negative input to `COMPRESS_DISABLED`, so the getter reports one consistent value for "off".

Zero is a legitimate threshold and means "compress anything of at least one whole KB". A file of 1,023 bytes gives 0, which is not greater than 0, so it is kept. A file of 2,048 bytes gives 2 and is compressed. I leave that as the natural reading of the comparison rather than special-casing it.

Timing is the subtle edge. `CompressThread` runs on its own thread, and a subclass might call the setter again while a compression is under way, for example before a second upload. If the thread read `compressThresholdKb` from the activity during `run()`, the decision could change midway through a list. It would also read a non-volatile field across threads. So `upload` passes the current value into the thread's constructor, and the thread keeps it in a final field. The threshold in effect is the one set when `upload` was called, and I document that on the setter and at the call site.

`CompressThread` is an inner class, and its one-argument constructor may be referenced elsewhere in the package. Probably it is not, but I keep it and have it delegate with `DEFAULT_COMPRESS_THRESHOLD_KB`. Any such construction still behaves as before.

The compress dialog is a deliberate non-change. When compression is disabled, `upload` still shows the dialog with `R.string.image_compressing` on its first use. The list still travels through the thread and `compressHandler`. I keep that path because `UploadHandler` receives message 0 and probably dismisses `compressDialog` and performs the actual upload from the stored fields. Skipping the thread or the dialog would risk breaking that handoff, which lives outside this class. When compression is off the dialog is only visible for as long as it takes to copy the list, which is acceptable.

The comments have to stay truthful. The class header says a file upload "compresses large images", and the comment in `run()` says "only files of 301 KB or more are compressed". Both become conditional on the threshold, so I reword the header to mention that the limit can be changed or switched off. The `run()` comment now describes the default and the negative case. The comment above the thread start gets a sentence about the snapshot.

Nothing in `onDestroy`, the request path or the string upload is affected. The threshold only influences which files reach `AppUtils.compressImage`. The order of the output list, the message number and the null check on `compressHandler` stay exactly as they are.

To pin this down, I would test the decision in `run()` with a few file lengths against a few thresholds. With the default, 308,224 bytes is compressed and 308,000 bytes is not. With a threshold of 500, a 400,000-byte file (390 KB) is kept, while under today's lines it would be compressed. With `COMPRESS_DISABLED`, even a multi-megabyte file comes back as the same `File` instance. With 0, a 1,023-byte file is kept and a 2,048-byte file is compressed. A further test should change the setter after `upload` returns and check that the running thread still uses the earlier value. Another should confirm that `setCompressThreshold(-5)` makes the getter report -1.

The resulting surface is small. There are two public constants, a setter and a getter on the base activity, and a second constructor on the inner thread. The default reproduces today's behaviour exactly, so existing upload screens need no changes.

@@ -2,8 +2,9 @@
  * Base activity that puts a toolbar above a content container and sends network work through
  * HttpClient. Subclasses call addView to inflate their layout; addView also sets up the toolbar
  * and then calls initViews. request sends GET when there are no params and POST otherwise, through
- * one shared callback. A file upload first compresses large images on a CompressThread and hands
- * the resulting list to compressHandler, while url, params and tag wait in fields. The
+ * one shared callback. A file upload first compresses images larger than a threshold that a
+ * subclass may change or switch off, on a CompressThread, and hands the resulting list to
+ * compressHandler, while url, params and tag wait in fields. The
  * before/success/failure/after hooks are empty for subclasses to override, and onDestroy cancels
  * this context's requests, dismisses dialogs and drops the handlers and callback.
  */
@@ -70,6 +71,16 @@
     //加载消息资源
     int loadingTextResId = R.string.loading;
     boolean loadingDialogEnabled = true;
+    /**
+     * Default size limit in whole KB; images larger than this are compressed before upload.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 300;
+    /**
+     * Passed to setCompressThreshold to upload every file as it is, without compressing.
+     */
+    public static final int COMPRESS_DISABLED = -1;
+    //图片压缩阈值(KB)
+    int compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
 
     /**
      * The handlers and the callback are built in the constructor, before onCreate, and each is
@@ -195,6 +206,28 @@
      */
     public void showLoadingDialog(boolean showLoadingDialog) {
         loadingDialogEnabled = showLoadingDialog;
+    }
+
+    /**
+     * 设置图片压缩阈值
+     *
+     * Files whose size in whole KB is greater than thresholdKb are compressed before upload.
+     * COMPRESS_DISABLED, or any negative value, uploads every file unchanged. Takes effect from
+     * the next call to upload; a compression already running keeps the value it started with.
+     *
+     * @param thresholdKb 阈值(KB)
+     */
+    public void setCompressThreshold(int thresholdKb) {
+        compressThresholdKb = thresholdKb < 0 ? COMPRESS_DISABLED : thresholdKb;
+    }
+
+    /**
+     * 获取图片压缩阈值
+     *
+     * @return 阈值(KB), or COMPRESS_DISABLED when compression is switched off
+     */
+    public int getCompressThreshold() {
+        return compressThresholdKb;
     }
 
     /**
@@ -318,8 +351,9 @@
             }
         }
         // Compression runs off the main thread; the result arrives as a message on
-        // compressHandler.
-        new CompressThread(files).start();
+        // compressHandler. The thread keeps the threshold set at this moment, so a later call to
+        // setCompressThreshold does not change a compression already under way.
+        new CompressThread(files, compressThresholdKb).start();
     }
 
     /**
@@ -368,9 +402,16 @@
      */
     class CompressThread extends Thread {
         private List<File> files;
+        // Threshold in whole KB taken when the upload started; negative means no compression.
+        private final int thresholdKb;
 
         public CompressThread(List<File> files) {
+            this(files, DEFAULT_COMPRESS_THRESHOLD_KB);
+        }
+
+        public CompressThread(List<File> files, int thresholdKb) {
             this.files = files;
+            this.thresholdKb = thresholdKb;
         }
 
         @Override
@@ -379,10 +420,11 @@
             // compressed copy.
             List<File> newFiles = new ArrayList<>();
             for (File file : files) {
-                // Size in whole KB by integer division, so only files of 301 KB or more are
-                // compressed: 308,224 bytes gives 301 and is compressed, while 308,000 bytes gives
-                // 300 and is kept as is.
-                if (file.length() / 1024 > 300) {
+                // Size in whole KB by integer division, compared strictly against the threshold.
+                // With the default of 300 only files of 301 KB or more are compressed: 308,224
+                // bytes gives 301 and is compressed, while 308,000 bytes gives 300 and is kept as
+                // is. A negative threshold keeps every file as it is.
+                if (thresholdKb >= 0 && file.length() / 1024 > thresholdKb) {
                     File newFile = AppUtils.compressImage(file);
                     newFiles.add(newFile);
                 } else {
